On the cash-collection screen, looking up a payment code only ever fills in customer details. If a second code is looked up and has no customer attached, the previous customer's portrait, name, level and job title stay up, and nothing says that the new code led nowhere. A slow answer for an earlier code can also overwrite the newer customer. The details should always belong to the latest code, the layout should be able to tell whether a customer is on display, and the caller should optionally hear when a code has no customer. Existing calls must keep working.

The lookup runs in two steps. getCodeMessage asks the shop API for the status of a code, and when customId is present it hands that id to getUserInfo, which copies the returned record into portraitUrl, userName, jobTitle and the level. Nothing ever empties those observables. A null customId is dropped by the safe call, and a null record leaves through the early return, whose own comment says every bound field stays unchanged. That is harmless for the first code, because the fields still hold their initial values, but not for the second.

Take code "A1", which resolves to a customer named Li, followed by code "B2", whose customId is null. Under the present lines the screen shows Li after the first lookup and still shows Li after the second, although the cashier is now dealing with B2. With the new lines, asking for B2 empties the profile at once, customerShown becomes false, and when the status arrives without a customId the onNoCustomer callback runs. On a screen that takes money, showing the wrong payer is worse than showing nobody.

The second example is about order. A1 is looked up, B2 follows quickly, and B2's record arrives first. Today A1's late record then overwrites it, since neither subscriber knows which code it was started for. I keep the latest code in currentCode and let both subscribers compare their own code with it. A1's answer no longer matches, so it is dropped and B2's customer stays. The check is needed in both steps, because a new code can arrive between the status answer and the user record. That is why getUserInfo now takes the code as well.

I considered disposing the earlier subscription instead. That would mean holding on to whatever each subscribe returns for two chained calls and replacing it at the right moments, whereas a comparison of two strings covers both steps with one field. The cost is that an outdated request still runs to its end, which is acceptable for a single lookup.

For the layout I want one plain fact: whether the profile in the fields is that of the latest code. An ObservableBoolean next to the other observables says exactly that and can drive visibility in a binding expression. A richer state with a loading value is tempting, but these subscribers handle only emitted values, so a failed request would leave such a state on loading for good. With a boolean, a failed first lookup simply stays at false, which is true. A failed call does not trigger the callback either, and the comment on getCodeMessage says so, because a network failure is not the same as a code without a customer.

Looking up the same code again needs its own treatment. If every call emptied the fields, a refresh would make the profile flicker, so I empty them up front only when the code differs from currentCode. If a refresh then reports no customer, the fields are emptied at that point, which is why clearCustomer is also called in both places that find nobody. The amount field is left alone: it is not part of the customer's record, and wiping something the cashier may have typed would be a surprise.

The callback is a parameter with an empty default, so the activity's existing viewModel.getCodeMessage(it) compiles as it stands and merely gains the cleaner display. A null user record counts as no customer too, since from the screen's point of view there is equally nobody to show. The opening comment of the class and the comment about null responses both have to follow, as the latter would otherwise be false.

Two things rest on code elsewhere. Emptying portraitUrl means setting it to an empty string, and the image binding probably falls back to a placeholder for that, but it still has to be checked. The comparison with currentCode also assumes that the callbacks arrive on the main thread, which is probably so because they already write to bound fields.

Tests should pin down the two sequences above with subjects standing in for the two APIs: A1 then B2 without a customer, expecting empty fields, customerShown false and one callback; and A1 answered after B2, expecting B2's customer to remain. Two more cases are worth having: a repeated lookup of the same code keeps the profile up while it waits, and a null customId on that repeat empties it.

@@ -1,11 +1,13 @@
 /*
  * Backs the cash-collection screen through two chains of calls. In the first, a payment-code
  * status lookup yields a customer id, and that user's record fills the observables the layout
- * binds to. In the second, order creation and scan notification go through the shop API. Both APIs
- * are field-injected, so they are usable only after Hilt has built the instance.
+ * binds to; they only ever describe the customer of the latest code. In the second, order creation
+ * and scan notification go through the shop API. Both APIs are field-injected, so they are usable
+ * only after Hilt has built the instance.
  */
 package com.selrelio.post.impl.display.grouppurchase
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import com.pelneren.base.service.api.IShopApi
@@ -33,26 +35,63 @@
     val amount = ObservableString()
 
     /**
+     * True while the profile fields hold the customer of the latest payment code.
+     */
+    val customerShown = ObservableBoolean()
+
+    // The code looked up last; answers for any other code are ignored.
+    private var currentCode: String? = null
+
+    /**
      * A null amount is sent as 0.0, and code may be null.
      */
     fun saveCashAmount(amount: Double?, code: String? = null): Observable<OrderResponse> {
         return shopApi.createScanToPayOrder(CreateScanToPayOrderParam(amount ?: 0.0, code))
     }
 
-    fun getCodeMessage(code: String) {
+    /**
+     * Looks up the customer behind code. onNoCustomer runs when the answer names no customer; a
+     * failed call does not reach it.
+     */
+    fun getCodeMessage(code: String, onNoCustomer: () -> Unit = {}) {
+        // Looking up the same code again keeps its customer on display meanwhile.
+        if (code != currentCode) {
+            currentCode = code
+            clearCustomer()
+        }
         shopApi.queryPaymentCodeStatus(code)
             .observable()
             .subscribe {
+                if (code != currentCode) return@subscribe
                 // Only a status with a non-null customId leads on to the profile fetch.
-                it.customId?.let(this@CashOfStoreViewModel::getUserInfo)
+                val customId = it.customId
+                if (customId == null) {
+                    clearCustomer()
+                    onNoCustomer()
+                } else {
+                    getUserInfo(customId, code, onNoCustomer)
+                }
             }
     }
 
-    private fun getUserInfo(userId: String) {
+    private fun clearCustomer() {
+        customerShown.set(false)
+        portraitUrl.set("")
+        userName.set("")
+        userLevel.set(0)
+        jobTitle.set("")
+    }
+
+    private fun getUserInfo(userId: String, code: String, onNoCustomer: () -> Unit) {
         userApi.getUserInfo(userId)
             .subscribe {
-                // A null response leaves every bound field unchanged.
-                it ?: return@subscribe
+                if (code != currentCode) return@subscribe
+                // A null response counts as a code without a customer.
+                if (it == null) {
+                    clearCustomer()
+                    onNoCustomer()
+                    return@subscribe
+                }
                 portraitUrl.set(it.userBaseInfoModel.portraitUrl)
                 userName.set(it.userBaseInfoModel.name)
                 // The shown level is not read directly but derived by UserInfoHelper.realLevel
@@ -65,6 +104,7 @@
                     )
                 )
                 jobTitle.set(it.userExtInfoModel.jobTitle)
+                customerShown.set(true)
             }
     }
 
